When the user changes the filter while the condition view is collapsed, the schedule list switches to the new filter in place. Once the screen's view is rebuilt, for example on coming back from a screen opened on top, the condition view shows the navigation arguments again, although the list may still hold the newer choice. If the system recreates the screen, the choice is lost.

Make the last in-place choice survive both cases: the condition view, the organization the rows are built for and any fresh load should follow it. Row taps and expanded filter changes should open the same destinations as today.

The schedule screen has two ways to react to a filter change. When the condition view is expanded, filterChangeListener calls navigateToScheduleDetail, which opens this destination again with the new values as arguments. When it is collapsed, the listener only calls viewModel.applyFilter(info). The first route leaves a record in the navigation arguments, while the second leaves nothing in the fragment itself.

That matters because setupFilter always starts from the arguments. It builds Filter(time = navArgs.time, religion = navArgs.religion), calls initOrganizationCode(navArgs.organizationCode) and binds the result to conditionView. This is right on first display. It is wrong whenever the view is built again after an in-place change, because the arguments still describe the filter the screen was opened with.

The class comment says that the screen loads only when the view model reports that nothing is loaded yet. So after a return from a screen on top, the list probably still shows the data for the in-place filter, while the condition view above it shows the old values. The mismatch is not only visual. The next change most likely starts from the values bound to the condition view, so altering the time could silently bring back the old organization.

Take a screen opened with organizationCode "3301", where the user picks "330102" with the filter collapsed. Today the view model receives "330102", but when the view is rebuilt, ScheduleAdapter is constructed with "3301" and conditionView is bound to "3301". With the new code, the adapter is constructed with "330102" and the bound filter is initialised with "330102". If nothing was changed in place, both still receive "3301".

The obvious shortcut is to bind viewModel.filter during setup. I prefer not to. The filter that setupFilter returns is probably the object handed to the view model on first load, and the condition view may edit its bound object and pass that same object as info. An expanded change could then alter the view model's filter without reloading the list, and a later rebuild would show a choice that the list never applied. A separate copy, taken only when a change is applied in place, avoids that dependency.

I therefore keep appliedFilter in the fragment, null until the first in-place change. copyFilter turns it into a fresh Filter, and given null it produces exactly the filter that setupFilter builds from the arguments today. Every bind gets its own object, so later edits in the condition view cannot reach the remembered one. The fragment instance outlives its view while it sits on the back stack, which covers the return case.

A field does not cover a new fragment instance, which is what a configuration change or process recreation creates. For that I write the applied values into the fragment's own arguments bundle, which the fragment manager saves and restores. The new instance then reads them through navArgs, and a fresh load starts from the applied filter. In the example, a process recreation today starts again from "3301", and with the new code it starts from "330102".

Updating the bundle alone would not be enough either, because the navArgs delegate caches its value after the first read. Within one instance it keeps answering "3301" even after the bundle holds "330102". So the field serves the current instance and the bundle serves the next one. Saving each value in onSaveInstanceState under its own key is the alternative, but it would duplicate keys and types that the navigation graph already defines.

To fill the bundle I reuse actionToScheduleSelf, whose NavDirections result exposes its arguments. navigateToScheduleDetail and navigateToScheduleList already resolve time, religion and organizationCode in the same way and differ only in the last boolean. A third copy of that resolution would be awkward, so scheduleDirections holds it once. The detail route still passes true and the list route still passes false, with the same precedence of explicit code, filter code and argument.

When I store the arguments, the last value must be navArgs.enableClose, because the close button should look the same after recreation as before. This rests on the fourth parameter of the action being the enableClose argument. The boolean's position and the argument class make that very likely, but it is worth confirming in the navigation graph. Passing a fixed true or false there could show or hide the button after recreation.

Null values need a rule. The two routes already fall back to navArgs when filter.time, filter.religion or filter.organizationCode is null, and copyFilter does the same. A field cleared in place therefore comes back as the argument value after a rebuild, which is also what the condition view shows today. Two limits remain. The adapter takes its code at construction, so an in-place change leaves the existing adapter alone until the view is rebuilt. It also has to be checked that initOrganizationCode with a narrower code leaves the location choices as they are when a screen is opened directly for that code.

Tests should apply an in-place change from "3301" to "330102", rebuild the view on the same fragment instance, and check that the bound filter holds "330102". A second case should recreate the fragment from saved state with a new view model and check that the filter it loads with holds "330102" and that the close button's visibility is unchanged. A third should make an expanded change, return, and check that the original filter is still bound. A plain open without any change should still give the argument values, and both routes should still produce their own final boolean.

@@ -3,12 +3,15 @@
  * backed by CyteRexBatchViewModel. It loads only when the view model reports that nothing is
  * loaded yet. Row taps and expanded filter changes both reopen this screen through
  * actionToScheduleSelf, and the two routes differ only in the final boolean. A filter change made
- * while the filter is collapsed is applied in place. The close button pops back to homeFragment.
+ * while the filter is collapsed is applied in place and remembered, so that the condition view
+ * still matches the list after the view is rebuilt or the screen is recreated. The close button
+ * pops back to homeFragment.
  */
 package com.cyvodex.module.syrato.list.schedule
 
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.binding.getFragmentViewModel
@@ -32,6 +35,13 @@
      */
     private val viewModel by lazy { getFragmentViewModel(CyteRexBatchViewModel::class.java) }
     private val navArgs: ScheduleListFragmentArgs by navArgs()
+
+    /**
+     * Copy of the last filter applied in place by this instance, or null while navArgs still
+     * describes the list. It is never bound to the condition view itself, so edits made there
+     * cannot reach it.
+     */
+    private var appliedFilter: Filter? = null
 
     override fun getLayoutId(): Int = R.layout.bs_fragment_schedule
 
@@ -57,7 +67,7 @@
      * 构建适配器, 并绑定至ViewModel
      */
     private fun buildAdapter(): ScheduleAdapter =
-            ScheduleAdapter(navArgs.organizationCode).apply {
+            ScheduleAdapter(appliedFilter?.organizationCode ?: navArgs.organizationCode).apply {
                 // A row without a code, or a tap made while the view model has no filter, does
                 // nothing.
                 setOnItemClickListener { ad, _, position ->
@@ -82,9 +92,7 @@
             }
 
     private fun setupFilter(): Filter =
-        Filter(time = navArgs.time, religion = navArgs.religion).also { filter ->
-            filter.initOrganizationCode(navArgs.organizationCode)
-
+        copyFilter(appliedFilter).also { filter ->
             binding.conditionView.also {
                 it.bindFilter(filter, FilterTypeEnum.FACTION_TIME_LOCATION)
                 // When expanded, navigateToScheduleDetail runs with no code, so info's
@@ -93,26 +101,50 @@
                     if (isExpand)
                         navigateToScheduleDetail(info)
                     else
-                        viewModel.applyFilter(info)
+                        applyFilterInPlace(info)
                 }
             }
         }
 
+    /**
+     * Builds a separate filter with the values of [source]. A value that [source] lacks, or all
+     * of them when it is null, comes from the navigation arguments.
+     */
+    private fun copyFilter(source: Filter?): Filter =
+        Filter(
+            time = source?.time ?: navArgs.time,
+            religion = source?.religion ?: navArgs.religion
+        ).also {
+            it.initOrganizationCode(source?.organizationCode ?: navArgs.organizationCode)
+        }
+
+    /**
+     * Applies [info] to the list without navigating and remembers it for the next view.
+     */
+    private fun applyFilterInPlace(info: Filter) {
+        appliedFilter = copyFilter(info)
+        // navArgs caches its value, so this instance relies on appliedFilter. The bundle is saved
+        // with the fragment and gives the same filter to an instance recreated by the system.
+        arguments?.putAll(scheduleDirections(info, null, navArgs.enableClose).arguments)
+        viewModel.applyFilter(info)
+    }
+
     private fun navigateToScheduleDetail(filter: Filter, code: String? = null) {
+        findNavController().navigate(scheduleDirections(filter, code, true))
+    }
+
+    private fun navigateToScheduleList(filter: Filter, code: String?) {
+        // Same target as navigateToScheduleDetail, but the last argument is false.
+        findNavController().navigate(scheduleDirections(filter, code, false))
+    }
+
+    private fun scheduleDirections(filter: Filter, code: String?, enableClose: Boolean): NavDirections {
         val time = filter.time ?: navArgs.time
         val religion = filter.religion ?: navArgs.religion
         // Code precedence is the explicit code, then the filter's code, then this screen's
         // argument.
         val organizationCode = code ?: filter.organizationCode ?: navArgs.organizationCode
-        findNavController().navigate(ScheduleListFragmentDirections.actionToScheduleSelf(time, religion, organizationCode, true))
-    }
-
-    private fun navigateToScheduleList(filter: Filter, code: String?) {
-        val time = filter.time ?: navArgs.time
-        val religion = filter.religion ?: navArgs.religion
-        val organizationCode = code ?: filter.organizationCode ?: navArgs.organizationCode
-        // Same target as navigateToScheduleDetail, but the fourth argument is false.
-        findNavController().navigate(ScheduleListFragmentDirections.actionToScheduleSelf(time, religion, organizationCode, false))
+        return ScheduleListFragmentDirections.actionToScheduleSelf(time, religion, organizationCode, enableClose)
     }
 
 }
